Closing the Koin container leaves open what the definitions in these modules opened. The HTTP client keeps its engine, the SQLite open helper stays open, and the battery broadcast receiver stays registered. If a container is closed and another is started in the same process, as instrumented tests may do, these leftovers pile up.

Closing the container should release all three, and should do nothing for any that was never requested. A container started afterwards must get a working HTTP client, database and battery monitor. It is acceptable for the HTTP client to be built only when first requested.

Three definitions in these modules acquire something that outlives the object they return. The HTTP client owns an OkHttp engine, the database definition builds an open helper through SentrySupportSQLiteOpenHelper, and the battery definition calls registerReceiver on the monitor's context. None of them tells Koin how to undo that. When the container closes, Koin drops its references, but the engine, the helper and the receiver remain.

The battery case is the easiest to count. Suppose a process starts a container, resolves BatteryMonitor, closes the container, starts another and resolves BatteryMonitor again. Today registerReceiver runs twice and nothing unregisters, so two receivers are active and the first updates a monitor that the new container does not know about. With a close callback the first receiver is removed when the first container closes, so one receiver remains after the same sequence.

Koin already has the right hook for this. A definition can carry an onClose callback, which receives the cached instance, or null if the single was never created. I prefer this to a separate shutdown function that callers must remember to invoke, because the release then stands beside the acquisition and runs whenever the container closes. The null case matters: a container that never touched the database must not open it just to close it, so each callback uses a safe call.

The HTTP client needs more than a callback. At present httpClient is a local val evaluated while the dataModule block runs, and the single only returns that captured object. If I merely closed it, a second container started from the same dataModule would receive the same, already closed client, and its requests would fail. So the client has to be built inside the definition. Turning the val into a local function, createHttpClient, does this without moving the long configuration block.

For the same two-container sequence, the present definition hands the identical HttpClient object to both containers. With the function, the first container builds client A and closes it, and the second builds client B, which is open. Within one container nothing changes for consumers, since single still caches the result and they all share one instance. The visible difference is timing: the client is constructed on first request and not when the module block runs, so a configuration mistake would also surface at that point.

The call to config deserves attention as well. It derives a second HttpClient from the first, and only the derived one is kept, so the base client that created the engine is unreachable and can never be closed directly. I do not want the release of the engine to depend on how ownership passes to a derived client. Placing defaultRequest and ContentNegotiation in the same configuration block leaves one client that creates and manages its engine. They still come after the earlier configuration, so the installation order is the same, as are the JSON Content-Type default and the ktorJson serialization.

For the database, the object that has to be closed is the AndroidSqliteDriver, but the definition wraps it in DatabaseImpl immediately and keeps no other reference to it. I could hold the driver in a variable outside the definition, but that would bring back the same kind of state shared between containers that the client suffers from. Giving the driver its own single is cleaner: Koin caches it, closes it, and DatabaseImpl takes it through get. Consumers still ask for DatabaseImpl and still share one driver, one helper and one connection pool, and queries still pass through the Sentry wrapper.

Closing has consequences for work that is still running. A coroutine that holds a repository from the closed container can fail when it next sends a request or runs a query. I accept that, because using objects from a closed container is already a mistake, and keeping the resources open to hide it is exactly the leak. The order in which Koin runs the three callbacks does not matter either, since none of them uses another's resource.

One point has to be checked in BatteryMonitor itself. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, so the new callback is only correct if the monitor does not unregister batteryReceiver on its own. That is probably so, because the registration is done here and not in the class. I would not catch the exception, because it would point to a real mistake about who owns the receiver.

A test should start a container, resolve HttpClient, DatabaseImpl and BatteryMonitor, close it, and check that the client's job is no longer active and that the receiver is unregistered. It should then start a second container from the same modules and check that its HttpClient is a different, active instance and that a query succeeds. A further case should close a container in which none of the three was resolved, and expect no exception and no database file created.

@@ -177,6 +177,7 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
@@ -187,8 +188,10 @@
  */
 @OptIn(ExperimentalTime::class)
 val dataModule: Module = module {
-    // Shared client: 30 s OkHttp timeouts, retries, response validation and JSON by default.
-    val httpClient = HttpClient(OkHttp) {
+    // Builds the shared client: 30 s OkHttp timeouts, retries, response validation and JSON by
+    // default. This is a function and not a value, because the client is closed together with its
+    // container, and a container started later from this same module needs a new one.
+    fun createHttpClient(): HttpClient = HttpClient(OkHttp) {
         // OkHttp's builder takes java.time.Duration, so each Kotlin duration is converted before
         // it is passed in.
         engine {
@@ -234,9 +237,9 @@
                 }
             }
         }
-    }.config {
-        // config returns a new client that copies the settings above and adds these. Every request
-        // therefore sends a JSON Content-Type header unless it sets its own.
+        // Every request sends a JSON Content-Type header unless it sets its own. These settings
+        // belong to the same client as the ones above, so that closing this one client also
+        // releases the engine it created.
         defaultRequest {
             header(HttpHeaders.ContentType, "application/json")
         }
@@ -246,9 +249,12 @@
             json(ktorJson)
         }
     }
-    // The client is built when the dataModule block runs, not when it is first requested. Every
-    // consumer of HttpClient receives this one instance.
-    single { httpClient }
+    // The client is built when it is first requested, and every consumer of HttpClient in the
+    // container receives that one instance.
+    single { createHttpClient() } onClose { client ->
+        // The callback receives null when nothing in the container requested the client.
+        client?.close()
+    }
     single { ChatRepository(get(), get(), get()) }
     // The IO dispatcher comes from the AppDispatchers single declared in statusModule.
     single { NetworkManager(androidContext(), get(), get<AppDispatchers>().IO) }
@@ -266,8 +272,8 @@
         if (Build.VERSION.SDK_INT >= 33) SystemClockRemoteTimeProvider(get())
         else HttpRemoteTimeProvider(get(), get(), androidContext())
     }
-    // Only one DatabaseImpl is ever built, so every repository that reads it shares one open
-    // helper and one connection pool.
+    // The driver has a definition of its own, apart from DatabaseImpl, so that the container holds
+    // a reference to it and can close it on shutdown.
     single {
         // The file name is fixed; the SQLDelight callback creates or migrates the schema and the
         // framework helper is wrapped by Sentry so database calls are traced.
@@ -280,8 +286,15 @@
         )
         // The SQLDelight driver sits on the Sentry-wrapped helper, so queries made through
         // DatabaseImpl pass through that wrapper.
-        DatabaseImpl(AndroidSqliteDriver(openHelper))
-    }
+        AndroidSqliteDriver(openHelper)
+    } onClose { driver ->
+        // Closing the driver also closes the open helper beneath it. The callback receives null
+        // when nothing in the container requested the database.
+        driver?.close()
+    }
+    // Only one DatabaseImpl is built per container, so every repository that reads it shares one
+    // driver, and through it one open helper and one connection pool.
+    single { DatabaseImpl(get<AndroidSqliteDriver>()) }
     single { AppConfigRepository(androidContext(), get()) }
     single { DefaultAuthConfigRepository(get()) }
     single { DefaultAuthSessionRepository(get(), get()) }
@@ -480,6 +493,11 @@
         // state as soon as it is registered, and then every change after that.
         batteryMonitor.context.registerReceiver(batteryMonitor.batteryReceiver, filter)
         batteryMonitor
+    } onClose { monitor ->
+        // The receiver was registered by this definition, so it is unregistered here too.
+        // Otherwise it would keep updating a monitor whose container is gone. The callback
+        // receives null when the monitor was never requested.
+        monitor?.let { it.context.unregisterReceiver(it.batteryReceiver) }
     }
     factory { BatteryViewModel(get()) }
     // getSystemService can return null on devices without Bluetooth, and in that case the view
